The Fresco stats tracker keeps no statistics. Cache events only reach logcat, and only when logging is switched on, which it is not by default. Failed disk reads and staging area hits and misses are dropped entirely. Nobody can tell how well the image caches work without counting log lines by hand.

Please have the tracker keep running totals for the bitmap, memory, staging and disk caches, whether or not logging is on. Callers should get them as readable text from `getCacheStats()`, with a hit rate per cache and the number of failed disk reads. Log output must stay as it is.

The class implements `ImageCacheStatsTracker`, yet nothing in it tracks anything. The nine put, hit and miss callbacks for the bitmap, memory and disk caches each do one thing: hand the key and an event name to `logCat`. That method returns at once while `openLogCat` is false, and the field is initialised to false. So by default every one of those events arrives and disappears without a trace.

The other three event callbacks are worse off. `onDiskCacheGetFail`, `onStagingAreaHit` and `onStagingAreaMiss` have empty bodies, and the comment above them says outright that these events are neither logged nor counted. Even with logging on, a disk cache that keeps failing its reads leaves no sign here. That is the event I would most want to see when images load slowly.

Turning the logging on is not a real answer to the question of how well the caches work. It yields one line per event with a url, and a ratio then has to be worked out by filtering and counting logcat output. What is needed is a handful of totals that are always kept and cheap to keep, plus one way to read them. Counting therefore has to sit outside the `openLogCat` gate.

The tempting shortcut is to count inside `logCat`, since nine callbacks already go through it with a distinct event name. I decide against that. The totals would have to be keyed by strings such as "onBitmapCacheHit", the summary would repeat those strings to look them up, and a typo would silently read as zero. The three silent callbacks would also have to start calling `logCat`, which would add log lines that do not appear today. A small counter object per cache, incremented directly in each callback, keeps logging and counting apart and lets the compiler check the wiring.

So I add a private nested class, `CacheCounter`, holding hits, misses and puts for one cache, and four instances of it: bitmap, memory, staging and disk. Failed disk reads get a counter of their own, because a failure is neither a hit nor a clean miss. Folding it into misses would lower the disk hit rate for a reason that has nothing to do with what the cache holds. Reporting it separately keeps both numbers honest.

Threading matters here. Fresco probably delivers these callbacks from several threads, since bitmap lookups and disk reads are unlikely to share one, and a plain `long++` would lose updates. `AtomicLong` takes care of each individual counter without a lock on the image loading path. The summary reads the counters one after another, so under load a total may be an event or so ahead of its neighbour. For a diagnostic text that is acceptable, and I state it in the comment on the method instead of adding synchronisation to every callback.

The hit rate is hits divided by hits plus misses, and puts play no part in it. Take a tracker that has received three bitmap hits, one bitmap miss and one bitmap put. Under the present lines, with `openLogCat` false, those five calls leave nothing behind. Under the new lines the first line of `getCacheStats()` reads "bitmap: hit=3, miss=1, hitRate=75.0%, put=1".

The case to watch is a cache that has seen no lookups. A floating point division of zero by zero gives NaN, and printing that or a false 0.0% would mislead, because 0.0% says the cache always misses. I print "n/a" instead. A fresh tracker therefore reports "memory: hit=0, miss=0, hitRate=n/a, put=0" for the memory cache. A cache with two misses and no hits does show 0.0%, which is then the truth.

The staging area has hit and miss callbacks among those handled here but no put callback. Printing "put=0" for it would look like a measurement when nothing can ever raise it. The counter therefore takes a flag saying whether puts are recorded, and the staging line leaves that part out. One staging hit and one staging miss read "staging: hit=1, miss=1, hitRate=50.0%". The percentage is formatted with `Locale.US`, so the decimal separator does not change with the device language and the text can be compared between devices.

Logging itself stays put. Each of the nine callbacks still calls `logCat` with the same three arguments, and the count comes just before that call. The gate, the tag and the message are untouched. The three callbacks that are silent today are counted but remain silent, so anyone who filters the log sees the same lines as before. The cache key is not used for counting at all, so a null key counts like any other.

Two comments become false and have to change with the code. The header says the remaining callbacks do nothing, and the comment above `onDiskCacheGetFail` says those events are not counted. Both should now say that the disk failure and staging events are counted but not logged, and that only the register hooks are empty. The header should also make clear that `openLogCat` governs log lines and not the totals, since that is the first thing a reader would otherwise assume.

A test should construct the tracker, fire a known mix of callbacks and compare the whole text of `getCacheStats()`. It should pin down that counting works with logging left at its default, that each callback raises the counter of its own cache and no other, and that an unused cache shows "n/a". It should also check that a call to `onDiskCacheGetFail` raises only the failure total and leaves the disk hits, misses and rate alone. The totals live as long as the tracker instance, so a fresh instance per test is enough. Whether the application keeps a reference to the tracker it gives Fresco still has to be checked, because whoever wants the summary needs that same instance.

@@ -1,8 +1,9 @@
 /*
- * Logs Fresco cache events for the bitmap cache, the memory cache and the disk cache to logcat.
- * Each of these callbacks passes the cache key and the event name to logCat. The remaining
- * callbacks and the two cache-registration hooks do nothing. No log line is written while
- * openLogCat is false.
+ * Counts Fresco cache events for the bitmap cache, the memory cache, the staging area and the disk
+ * cache, and reports the totals through getCacheStats. Put, hit and miss events of the bitmap,
+ * memory and disk caches are also passed to logCat; disk read failures and staging area events are
+ * only counted. The two cache-registration hooks do nothing. No log line is written while
+ * openLogCat is false, but counting goes on regardless.
  */
 package ctrip.business.imageloader;
 
@@ -12,6 +13,9 @@
 import com.facebook.cache.common.CacheKey;
 import com.facebook.imagepipeline.cache.ImageCacheStatsTracker;
 import com.facebook.imagepipeline.cache.MemoryCache;
+
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ctrip.foundation.ProguardKeep;
 
@@ -27,69 +31,85 @@
     private boolean openLogCat = false;
     private String TAG = "Fresco_ImageLoader";
 
+    private final CacheCounter bitmapStats = new CacheCounter("bitmap", true);
+    private final CacheCounter memoryStats = new CacheCounter("memory", true);
+    // There is no put callback for the staging area.
+    private final CacheCounter stagingStats = new CacheCounter("staging", false);
+    private final CacheCounter diskStats = new CacheCounter("disk", true);
+    private final AtomicLong diskGetFails = new AtomicLong();
+
     @Override
     public void onBitmapCachePut(CacheKey cacheKey) {
+        bitmapStats.puts.incrementAndGet();
         logCat(cacheKey, "onBitmapCachePut", null);
     }
 
     @Override
     public void onBitmapCacheHit(CacheKey cacheKey) {
+        bitmapStats.hits.incrementAndGet();
         logCat(cacheKey, "onBitmapCacheHit", null);
     }
 
     @Override
     public void onBitmapCacheMiss(CacheKey cacheKey) {
+        bitmapStats.misses.incrementAndGet();
         logCat(cacheKey, "onBitmapCacheMiss", null);
     }
 
     @Override
     public void onMemoryCachePut(CacheKey cacheKey) {
+        memoryStats.puts.incrementAndGet();
         logCat(cacheKey, "onMemoryCachePut", null);
     }
 
     @Override
     public void onMemoryCacheHit(CacheKey cacheKey) {
+        memoryStats.hits.incrementAndGet();
         logCat(cacheKey, "onMemoryCacheHit", null);
     }
 
     @Override
     public void onMemoryCacheMiss(CacheKey cacheKey) {
+        memoryStats.misses.incrementAndGet();
         logCat(cacheKey, "onMemoryCacheMiss", null);
     }
 
     @Override
     public void onDiskCacheHit(CacheKey cacheKey) {
+        diskStats.hits.incrementAndGet();
         logCat(cacheKey, "onDiskCacheHit", null);
     }
 
     @Override
     public void onDiskCacheMiss(CacheKey cacheKey) {
+        diskStats.misses.incrementAndGet();
         logCat(cacheKey, "onDiskCacheMiss", null);
     }
 
     @Override
     public void onDiskCachePut(CacheKey cacheKey) {
+        diskStats.puts.incrementAndGet();
         logCat(cacheKey, "onDiskCachePut", null);
     }
 
 
     /**
-     * These callbacks and both register methods are empty bodies, so these events are neither
-     * logged nor counted.
+     * Disk read failures and staging area events are counted but not logged. Both register methods
+     * are empty bodies.
      */
     @Override
     public void onDiskCacheGetFail(CacheKey cacheKey) {
-
+        diskGetFails.incrementAndGet();
     }
 
     @Override
     public void onStagingAreaHit(CacheKey cacheKey) {
-
+        stagingStats.hits.incrementAndGet();
     }
 
     @Override
     public void onStagingAreaMiss(CacheKey cacheKey) {
-
+        stagingStats.misses.incrementAndGet();
     }
 
     @Override
@@ -114,4 +134,49 @@
         Log.d(TAG_BIZ, method + ";url:" + (cacheKey == null ? "" : cacheKey.getUriString()));
     }
 
+    /**
+     * Returns the totals since this tracker was created, one line per cache, followed by the number
+     * of failed disk reads. The counters are read one after another, so events that arrive during
+     * the call may be only partly included.
+     */
+    public String getCacheStats() {
+        StringBuilder builder = new StringBuilder();
+        bitmapStats.appendTo(builder);
+        memoryStats.appendTo(builder);
+        stagingStats.appendTo(builder);
+        diskStats.appendTo(builder);
+        builder.append("disk read failures: ").append(diskGetFails.get());
+        return builder.toString();
+    }
+
+    /**
+     * Totals for one cache. The counters are atomic because callbacks may come from any thread.
+     */
+    private static class CacheCounter {
+        private final String name;
+        private final boolean recordsPuts;
+        private final AtomicLong hits = new AtomicLong();
+        private final AtomicLong misses = new AtomicLong();
+        private final AtomicLong puts = new AtomicLong();
+
+        CacheCounter(String name, boolean recordsPuts) {
+            this.name = name;
+            this.recordsPuts = recordsPuts;
+        }
+
+        void appendTo(StringBuilder builder) {
+            long hit = hits.get();
+            long miss = misses.get();
+            long lookups = hit + miss;
+            // Without any lookup there is no rate; 0.0% would read as "always misses".
+            String hitRate = lookups == 0 ? "n/a" : String.format(Locale.US, "%.1f%%", hit * 100.0 / lookups);
+            builder.append(name).append(": hit=").append(hit).append(", miss=").append(miss);
+            builder.append(", hitRate=").append(hitRate);
+            if (recordsPuts) {
+                builder.append(", put=").append(puts.get());
+            }
+            builder.append('\n');
+        }
+    }
+
 }
